The reply list under a disclosure does not follow a refresh that comes back empty. When the first page arrives with no replies, for example because the replies shown before have since been removed, the list keeps the replies from the previous load and the view is not refreshed. The user then sees replies that no longer exist. A first page should always replace what is shown, even when it is empty. A later page that comes back empty should still leave the list alone. Non-empty pages should behave as they do today.

Today notifyData starts with a check on the incoming list. If `list.size() == 0`, it returns at once. Only after that check does it look at the page: page 1 clears `data`, and every page appends and calls `notifyDataSetChanged`. Because the empty check comes first, it also applies to page 1. The comment above the method says so outright: even page 1 keeps the old replies and triggers no refresh.

That order is wrong for a first page. Page 1 is what the activity asks for when it loads or reloads the replies, so it stands for the server's full current answer. If that answer is empty, the correct list is empty. The current code keeps whatever was loaded before. If the disclosure had twenty replies and they have since been deleted or hidden, a reload still shows all twenty, with the hot header on the first of them, and nothing in the UI hints that the list is out of date.

For later pages the early return is correct. An empty page 2 or page 3 just means the server has nothing more to give. Appending nothing and skipping a refresh is the right response, and I want to keep that.

The fix is to split the cases by page first. When `pageIndex == 1` the list is cleared unconditionally. Otherwise an empty list returns early, as it does today. After that, the existing append and `notifyDataSetChanged` run as before. For an empty first page, `addAll` of an empty list is harmless, so the path ends with an empty `data` and a full refresh. That refresh is what makes the recycler drop the rows it still shows.

One alternative is to keep the early return at the top and add a special branch inside it for page 1, clearing and notifying there before returning. That duplicates the clear and the notify for no gain. The `else if` form keeps one path to the append and one call to `notifyDataSetChanged`, and a reader can see at a glance that only non-first pages can bail out.

A second alternative is to move the whole decision into the activity: check for an empty first page there, then clear the adapter some other way. That spreads the rule over two classes. The adapter owns `data` and already decides when to clear it. The field comment says notifyData clears and refills the list rather than replacing it, so this is the place where the rule belongs.

Examples with the present lines. Say `data` holds 20 replies. `notifyData(emptyList, 1)` returns immediately, `getItemCount()` stays 20, and the screen still shows the old rows. `notifyData(emptyList, 2)` also returns and leaves 20. `notifyData(fiveReplies, 1)` clears, adds five, and refreshes, leaving 5.

The same calls with the new lines. `notifyData(emptyList, 1)` clears, adds nothing and refreshes, leaving 0 items and an empty view. `notifyData(emptyList, 2)` still returns early and leaves 20. `notifyData(fiveReplies, 1)` still ends with 5 items. Only the empty-first-page case changes. A non-empty page behaves exactly as before, and a later empty page still causes no refresh.

This also affects the caller a little. The activity probably uses `adapter.getItemCount() % 20 == 0` to decide whether another page may exist. With stale replies kept after an empty reload, that count describes data the server no longer has. After the fix the count reflects the reload. An empty list gives 0, and 0 % 20 is still 0, so how the activity treats an empty first load for paging is unchanged by this. That should still be checked on the activity side, but it is not something the adapter should guess at.

Edge cases. A `pageIndex` other than 1, including 0 or a negative value, keeps today's append semantics, because only the exact comparison with 1 clears. A null list still throws on `list.size()` for later pages, as it does now. On page 1 it would now reach `addAll(null)` and throw there instead, after clearing. Callers pass `response.data`, which they already relied on being non-null, so I leave null handling out of this. The hot header needs nothing special: `onBindViewHolder` sets its visibility per position, and with zero items nothing is bound at all.

Two comments become false and need fixing. The method's comment describes the old early return for page 1. The class header says notifyData fills the list page by page. It should now say that a first page replaces the list even when empty and that later pages append.

A test should pin down four things. Loading 20 replies and then an empty page 1 must leave `getItemCount()` at 0 and fire a data-set-changed notification. Loading 20 replies and then an empty page 2 must leave 20 and fire no notification. A non-empty page 1 must replace. A non-empty page 2 must append. A registered `RecyclerView.AdapterDataObserver` is enough to count the `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a disclosure, one reply per row with avatar, name, short time and text, and
- * marks only the first row with the hot header. notifyData fills the list page by page and
- * refreshes the whole view. onBindViewHolder passes each reply's time through date, which turns
+ * marks only the first row with the hot header. notifyData replaces the list with page 1, even
+ * when that page is empty, appends later pages, and refreshes the whole view. onBindViewHolder
+ * passes each reply's time through date, which turns
  * the server's full timestamp into month, day, hour and minute. The activity and news id given to
  * the constructor are only stored in fields here.
  */
@@ -87,14 +88,15 @@
     }
 
     /**
-     * An empty list returns before anything else, so even page 1 then keeps the old replies and
-     * triggers no refresh. Otherwise page 1 clears first, and every page appends.
+     * Page 1 always clears the old replies first, so an empty page 1 leaves the list empty and
+     * still refreshes the view. A later page that arrives empty returns without touching the
+     * list or triggering a refresh. Every non-empty page is appended.
      */
     public void notifyData(List<GetSourceReply> list, int pageIndex) {
-        if (list.size() == 0)
-            return;
         if (pageIndex == 1)
             this.data.clear();
+        else if (list.size() == 0)
+            return;
         this.data.addAll(list);
         super.notifyDataSetChanged();
     }
